A playlist request that goes wrong can leave the stored playlist status stuck in a working state. A loader that reports failure or cancellation leaves LOADING behind. An expand intent without its resource ids, or any runtime failure in the loader or expander, throws out of the worker with LOADING, EXPANDING or SAVING still stored. The activity then keeps treating the service as busy.

Every request should end in a settled status (ERROR_*, CANCELLED_* or a success) with an error broadcast. The not-loaded broadcast should report ERROR_LOADING for loader failures. An unrecognised stored status name should read as UNKNOWN rather than throw.

The status of this service lives in two places: the volatile field and a private preferences file. Other code reads it only through the static helpers. The activity decides whether asynchronous work is in progress with isLoadingOrExpanding, and whether it may expand with isSavingOrExpanding. So whatever is left in the preferences file is, in practice, the truth about whether the service is busy. A status of LOADING, EXPANDING or SAVING that is never replaced keeps the activity waiting for a result that will not come.

There are several ways the current code leaves such a working status behind. The first is in loadPlaylist. When the loader comes back with isCancelled() or hasFailed() true, the method returns null without touching the status, and its own doc comment says the status is left at LOADING. For a cancel, the caller's cancelled check overwrites it with CANCELLED_LOADING. A plain loader failure, though, falls through to the not-loaded broadcast. That broadcast then carries EXTRA_STATUS "LOADING", and the stored status stays LOADING. Its own comment admits this with "or still LOADING when the loader reported failure".

The second is the expand path. The resource ids are read with a default of 0, and the comment there already notes that getStringArray would then throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and the stored status is still EXPANDING. Beyond that case, any unchecked exception from loader.createPlaylist, expander.expand(...).build() or loader.save has the same effect. Each leaves whichever working status was set last.

The third is getStatus itself. PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that matches no constant, as its doc comment says. Every helper built on it would then throw on each call instead of answering.

I want one rule to hold: once a request has been handled, the stored status is no longer a working status unless the work really is still going on. For loader failure and cancellation I split the combined check in loadPlaylist. A cancelled loader sets CANCELLED_LOADING, and a failed one sets ERROR_LOADING. Cancellation is checked first, because a loader cancelled mid-read may well also look failed, and cancelling is the more specific fact. The caller still runs its cancelled check afterwards and sets CANCELLED_LOADING again with the error broadcast, so nothing changes for cancels. For failures, the not-loaded broadcast now reports ERROR_LOADING, which is what the doc comments should have been able to promise. I fix both the method comment and the comment above the not-loaded broadcast.

For the missing resource ids I prefer rejecting the intent up front to letting it throw and then catching it. The ids are known as soon as they are read, and a zero id can never name a real array. I add a branch next to the existing cancelled check. If any of the four ids is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same shape the expand path already uses for its other failures. The cancelled check stays first, so a cancel still wins and reports CANCELLED_EXPANDING. The comment about ids of 0 now describes the rejection rather than the exception.

That leaves runtime failures that I cannot predict from this file: whatever the loader, expander or AudioService callbacks throw. I move the action dispatch into a private handleAction method. onHandleIntent keeps the null check, reads the action, and calls the new method inside a try that catches RuntimeException. The catch maps the status at the moment of failure to its error counterpart. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. It stores that status and sends an error broadcast.

Mapping from the current status rather than from the action matters for expand with save-after-expanding. There, savePlaylist has already moved the status from EXPANDED to SAVING. A failure at that point is a save failure, not an expand failure, and the mapping gets this right without extra bookkeeping.

If the status at the time of the exception is not a working one, the catch rethrows. That happens, for example, when AudioService.onPlaylistLoaded throws after FRESH has been set. In that case the stored status is already settled, and swallowing an exception I have no status for would hide a real bug. The crash behaviour there stays as it is today.

The error broadcast from the catch mirrors the existing conventions. Expand errors elsewhere pass a null filename and the playlist id, so for ERROR_EXPANDING I send the id of the current playlist when there is one. Load and save errors pass the filename and a null id, so for those I send the EXTRA_FILENAME extra of the intent. For save-after-expanding that is the same filename savePlaylist was given, so receivers see what they would see from savePlaylist's own error path.

I considered guarding each call site with its own try and catch instead of one catch around the dispatch. That would scatter near-identical blocks through the load, expand and save branches and would be easy to miss when a branch grows. I also considered resetting a stale working status in onCreate. But onCreate only runs when a new request arrives, which already sets a fresh status first, so that would fix nothing.

For getStatus I catch IllegalArgumentException around valueOf and return UNKNOWN, and I update the doc comment. UNKNOWN is already what the method returns when nothing is stored. An unreadable value is no more informative than a missing one, and UNKNOWN makes all three helpers answer false instead of throwing.

Two examples pin the behaviour down. First, an expand intent carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID, so titlesResourceId is 0. Today resources.getStringArray(0) throws Resources.NotFoundException, the worker ends, and getStatus keeps returning EXPANDING, so isLoadingOrExpanding stays true. Afterwards the zero-id branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isLoadingOrExpanding returns false. Second, a load whose loader reports hasFailed() without being cancelled. Today it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and stores LOADING. Afterwards the same broadcast carries "ERROR_LOADING" and that is what is stored.

A test should cover each working status at the moment of a thrown RuntimeException and assert the matching ERROR_* status and error broadcast. It should check that a thrown exception after FRESH still propagates. It should cover that each missing resource id on its own is rejected, and that a cancel before expanding still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Finally, an unrecognised name written into the preferences file should make getStatus return UNKNOWN.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Returns null when loading is cancelled or failed, when the file is stale, missing or
-	 * unreadable; only the fresh path builds a playlist and notifies AudioService. After a cancel
-	 * or failure the status is left at LOADING.
+	 * unreadable; only the fresh path builds a playlist and notifies AudioService. A cancel leaves
+	 * the status at CANCELLED_LOADING and a loader failure at ERROR_LOADING, so the stored status
+	 * never stays at LOADING once this returns normally.
 	 */
 	private Playlist loadPlaylist(String playlistFileName, long playlistMaxAgeMillis) {
 
@@ -133,7 +134,18 @@
 
 			loader.load(this, playlistFileName);
 
-			if (loader.isCancelled() || loader.hasFailed()) {
+			// Cancellation is checked first because a loader cancelled mid-read may also look
+			// failed.
+			if (loader.isCancelled()) {
+
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+				return playlist;
+			}
+
+			if (loader.hasFailed()) {
+
+				setStatus(PlaylistStatus.ERROR_LOADING);
 
 				return playlist;
 			}
@@ -172,8 +184,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if
-	 * the stored name matches no PlaylistStatus constant.
+	 * Returns UNKNOWN when no status has been stored, and also when the stored name matches no
+	 * PlaylistStatus constant, so the helpers built on this never throw for unreadable values.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 
@@ -188,7 +200,14 @@
 					preferences.getString(STATUS_PREF_STATUS,
 							PlaylistStatus.UNKNOWN.name());
 
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException exception) {
+
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -267,6 +286,64 @@
 
 		String action = intent.getAction();
 
+		try {
+
+			handleAction(intent, action);
+		}
+		catch (RuntimeException exception) {
+
+			// A runtime failure in the loader, expander or saver would otherwise end the worker
+			// with LOADING, EXPANDING or SAVING still stored, so helpers keep reporting busy.
+			exception.printStackTrace();
+
+			PlaylistStatus failedStatus = getFailedStatus(status);
+
+			if (failedStatus == null) {
+
+				throw exception;
+			}
+
+			setStatus(failedStatus);
+
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+
+				Playlist playlist = getCurrentPlaylist();
+
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+			else {
+
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
+	/**
+	 * Maps a working status to the error status that ends it, or returns null when the status is
+	 * already settled.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus workingStatus) {
+
+		if (workingStatus == PlaylistStatus.LOADING) {
+
+			return PlaylistStatus.ERROR_LOADING;
+		}
+
+		if (workingStatus == PlaylistStatus.EXPANDING) {
+
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+
+		if (workingStatus == PlaylistStatus.SAVING) {
+
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return null;
+	}
+
+	private void handleAction(Intent intent, String action) {
+
 		if (ACTION_LOAD.equals(action)) {
 
 			// Set before the filename is checked so readers of the stored status see the load has
@@ -327,8 +404,8 @@
 				notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-				// Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING when the loader reported failure.
+				// Carries the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING,
+				// the last also when the loader reported failure.
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
 
@@ -348,8 +425,8 @@
 
 				String playlistId = loadedPlaylist.id;
 
-				// An id of 0 is not a valid resource, so getStringArray would throw
-				// Resources.NotFoundException if an expand intent omits these extras.
+				// An id of 0 means the expand intent omitted that extra; such an intent is
+				// rejected with ERROR_EXPANDING below instead of reaching getStringArray.
 				final int filesResourceId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 
@@ -374,6 +451,15 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 					broadcastError(null, loadedPlaylist.id);
+
+					return;
+				}
+				else if (filesResourceId == 0 || titlesResourceId == 0 ||
+					descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+					broadcastError(null, playlistId);
 
 					return;
 				}
